A listener added while something is already playing learns nothing about it. It hears only the callbacks that arrive after it joins, so a control panel opened during a pause can stay blank until playback moves again. Let a listener ask, when it is added, to be told at once where playback stands: loading, playing or paused, plus the latest known position and volume. It must never be given a position from a different drama, or anything about playback that has ended. Existing ways of adding listeners must behave exactly as they do today.

The need comes from how joining works at present. addCLeLinkPlayerListener logs, checks that the object is not already in mPlayerListenerList, and adds it. Nothing is said to the newcomer, so its picture of playback starts empty and fills only from whatever callback comes next.

During steady playback that gap is probably short, because position reports tend to keep coming. During a pause it can last as long as the user likes. A panel opened at that moment has missed onStart, onPause and the last onPositionUpdate, and no later event is bound to repeat them.

getTvPlayInfo offers a partial way round, but the snapshot behind it does not answer the question. The callbacks write a drama id, a position and a duration into it. None of them records whether the latest state was loading, playing or paused, and onVolumeChanged only forwards its percent. A listener would also need separate display code for the snapshot, next to the callbacks it already implements.

The snapshot has a second weakness as a source. onStart sets playingInfo.dramaId and leaves position and duration alone. If a new drama starts without a stop, completion or error in between, the snapshot pairs the new id with the old position until the next report. Replaying from it would hand a newcomer exactly the wrong position. I leave the snapshot as it is, since SDKManager returns it to its own callers, and keep a separate small record for the replay.

That record is a private nested class, PlaySession. It holds the current state, the latest castBean, and the latest duration, position and volume, each guarded by a flag saying whether a value has been received. onLoading, onStart and onPause enter a state. onPositionUpdate and onVolumeChanged store their values. onCompletion, onError, onStop and clearPlayInfo end the session. Keeping the rules in one class means each callback gains a single call, and the question of what is still valid is settled in one place.

The replay is opt-in, through a separate method beside the existing one. Making addCLeLinkPlayerListener itself replay would be shorter, but SDKManager and PlayStateManager both use it, and their listeners would suddenly receive callbacks from inside the add call. Today joining is silent, and code that sets itself up after registering may depend on that. An object already in the list gets no replay either, because it has been hearing the events all along.

For the state I replay only the latest of the three callbacks. Sending onStart and then onPause to a listener that joins during a pause would mirror the history more closely, but it would make a panel show itself as playing for a moment, and anything that starts a timer in onStart would start it for nothing. The state comes first, then the position, then the volume, so a listener knows what it is displaying before numbers arrive.

Take a castBean whose dramaID is "ep1". onStart arrives, then onVolumeChanged with 0.4, then onPositionUpdate with duration 1800 and position 600, then onPause. A listener added now through the existing method receives nothing, and that remains so. One that asks for the replay receives onPause, then onPositionUpdate with 1800 and 600, then onVolumeChanged with 0.4, all before the add call returns.

Now let onStart follow for a castBean with dramaID "ep2", with no stop before it. The snapshot at this point reads "ep2" with position 600. The session sees that the drama differs and drops its position, so a newcomer receives onStart for "ep2" and the volume of 0.4, and no position until one is reported. I keep the volume across that change because it describes the receiving device rather than the drama. An onStart for "ep1" after its pause is a plain resume, and there the 600 survives.

The comparison treats a null castBean as having a null id, in line with what the callbacks already do for dramaId. Two consecutive casts that both lack an id therefore count as the same drama, and the older position is kept until the next report or the end of the session. Comparing castBean references instead would be stricter, but whether the SDK passes the same object to every callback still has to be checked, and if it does not, every resume would lose its position. The id is the safer key.

A position report can also arrive after playback ends, for instance one already on its way when the user stops. The snapshot accepts such a report today and continues to. The session ignores position and volume while idle, so a late report cannot make finished playback look alive. While a session is running, a report also refreshes the stored castBean, so the replay hands out the one most recently received with a state or a position.

The order of work matters when listeners are added from inside a callback. Every handler that updates the session does so before its dispatch loop, and the list is copy-on-write, so the loop in progress does not reach the newcomer. If a listener adds another one during onStart, the newcomer gets onStart once, from the replay. Recording after the loop would leave it with the previous state, or with nothing at all if the session was idle.

The opposite case is a newcomer that reacts to the replayed state by stopping playback. I add it to the list before replaying, so it hears the resulting onStop even if that arrives synchronously. The replay reads the session flags at each step instead of copying them up front, so once the session has ended it sends no position or volume after the stop. I do not add locking. Holding a lock while calling listeners invites deadlocks, and the existing snapshot has none, so the method's comment asks for it to be called on the thread that delivers the player callbacks, probably the main thread.

Tests should use a recording listener and pin the exact callbacks and their order for joining while idle, loading, playing and paused. They should cover the switch from "ep1" to "ep2" without a stop, the resume that keeps its position, and a position report after onStop followed by a join that stays silent. Each of completion, error, stop and clearPlayInfo should leave nothing to replay. Two more are worth having: joining from inside a callback gives one delivery, and the existing add method still delivers nothing on joining.

@@ -15,10 +15,90 @@
 import com.hpplay.sdk.source.api.INewPlayerListener;
 import com.hpplay.sdk.source.bean.CastBean;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CLeLinkPlayerListener implements INewPlayerListener {
+    /**
+     * What a listener joining now has missed: the latest of loading, start and pause, and the
+     * latest position and volume received since playback began. Empty while nothing plays.
+     */
+    private static class PlaySession {
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int PLAYING = 2;
+        private static final int PAUSED = 3;
+
+        private int state = IDLE;
+        private CastBean castBean;
+        private boolean hasPosition;
+        private long duration;
+        private long position;
+        private boolean hasVolume;
+        private float volume;
+
+        void enter(int newState, CastBean bean) {
+            // A position belongs to one drama; the volume belongs to the receiver and is kept.
+            if (!isSameDrama(castBean, bean)) {
+                hasPosition = false;
+            }
+            state = newState;
+            castBean = bean;
+        }
+
+        void updatePosition(CastBean bean, long newDuration, long newPosition) {
+            // A late report must not bring a finished session back.
+            if (state == IDLE) {
+                return;
+            }
+            castBean = bean;
+            duration = newDuration;
+            position = newPosition;
+            hasPosition = true;
+        }
+
+        void updateVolume(float percent) {
+            if (state == IDLE) {
+                return;
+            }
+            volume = percent;
+            hasVolume = true;
+        }
+
+        void end() {
+            state = IDLE;
+            castBean = null;
+            hasPosition = false;
+            hasVolume = false;
+        }
+
+        /**
+         * Reads the fields anew at each step, so a listener that ends playback from its first
+         * replayed callback gets no position or volume afterwards.
+         */
+        void replayTo(INewPlayerListener l) {
+            if (state == LOADING) {
+                l.onLoading(castBean);
+            } else if (state == PLAYING) {
+                l.onStart(castBean);
+            } else if (state == PAUSED) {
+                l.onPause(castBean);
+            }
+            if (hasPosition) {
+                l.onPositionUpdate(castBean, duration, position);
+            }
+            if (hasVolume) {
+                l.onVolumeChanged(castBean, volume);
+            }
+        }
+
+        private static boolean isSameDrama(CastBean a, CastBean b) {
+            return Objects.equals(a == null ? null : a.dramaID, b == null ? null : b.dramaID);
+        }
+    }
+
     private TvPlayInfo playingInfo = new TvPlayInfo();
+    private final PlaySession session = new PlaySession();
     /**
      * Copy-on-write list: dispatch loops iterate a snapshot, so adding or removing a listener
      * during a callback neither throws nor changes who receives the event being delivered.
@@ -44,7 +124,22 @@
         }
     }
 
+    /**
+     * Adds the listener and, if playback is under way, tells it at once the current state, then
+     * the latest position and volume where known. A listener already present gets no replay.
+     * Call this on the thread that delivers the player callbacks.
+     */
+    public void addCLeLinkPlayerListenerWithReplay(INewPlayerListener l) {
+        if (mPlayerListenerList.contains(l)) {
+            return;
+        }
+        // Added first, so it also hears any event that its own replayed callbacks trigger.
+        addCLeLinkPlayerListener(l);
+        session.replayTo(l);
+    }
+
     public void clearPlayInfo() {
+        session.end();
         playingInfo.clear();
     }
 
@@ -57,6 +152,7 @@
 
     @Override
     public void onCompletion(CastBean castBean, int code) {
+        session.end();
         playingInfo.clear();
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onCompletion(castBean, code);
@@ -65,6 +161,7 @@
 
     @Override
     public void onError(CastBean castBean, int what, int extra) {
+        session.end();
         playingInfo.clear();
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onError(castBean, what, extra);
@@ -87,6 +184,7 @@
 
     @Override
     public void onLoading(CastBean castBean) {
+        session.enter(PlaySession.LOADING, castBean);
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onLoading(castBean);
         }
@@ -94,6 +192,7 @@
 
     @Override
     public void onPause(CastBean castBean) {
+        session.enter(PlaySession.PAUSED, castBean);
         // A null castBean stores a null dramaId instead of throwing.
         playingInfo.dramaId = (castBean == null ? null : castBean.dramaID);
         for (INewPlayerListener l : mPlayerListenerList) {
@@ -103,6 +202,7 @@
 
     @Override
     public void onPositionUpdate(CastBean castBean, long duration, long position) {
+        session.updatePosition(castBean, duration, position);
         playingInfo.dramaId = (castBean == null ? null : castBean.dramaID);
         playingInfo.position = position;
         playingInfo.duration = duration;
@@ -125,6 +225,7 @@
 
     @Override
     public void onStart(CastBean castBean) {
+        session.enter(PlaySession.PLAYING, castBean);
         playingInfo.dramaId = (castBean == null ? null : castBean.dramaID);
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onStart(castBean);
@@ -133,6 +234,7 @@
 
     @Override
     public void onStop(CastBean castBean) {
+        session.end();
         playingInfo.clear();
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onStop(castBean);
@@ -141,6 +243,7 @@
 
     @Override
     public void onVolumeChanged(CastBean castBean, float percent) {
+        session.updateVolume(percent);
         for (INewPlayerListener l : mPlayerListenerList) {
             l.onVolumeChanged(castBean, percent);
         }
